When a location switch asks for a specific landscape and that is a native one the view's landscape index cannot find, the switch goes straight to the manager's default landscape. The landscape that belongs to the location is never considered, so the user gets a generic scene although a fitting one may exist. In that case the switch should show the location's own landscape, and use the default only if that cannot be found either. Callers should also be able to tell whether the requested, the location's own or the default landscape was chosen. Switches without a requested landscape must resolve as they do today.

A switch settles its landscape in resolveLocation. The present code takes requestedLandscapeId if it is set and otherwise asks the landscape manager for the id that goes with the location. Whatever comes out is stored in resolvedLandscapeId. If that id is native and the view's landscape index returns null for it, resolvedLandscapeId is overwritten with the manager's default id.

The weakness is in how those two steps combine. The location's landscape is looked up only inside the branch for a null requested id. Once a caller has asked for something, that lookup is skipped for good, and the later check knows only one answer to a missing landscape, the default. So a request that cannot be met leaves the user worse off than no request at all: without it, the manager's choice for the location would at least have been tried.

Take an example. Suppose the location maps to "harbour", the default is "village", both are native and in the index, and the caller requests "castle", a native id that the index does not know. Under the present lines landscapeId is "castle", the manager is not asked about the location, findLandscape gives null, and resolvedLandscapeId ends as "village". Under the new lines "castle" is rejected, the manager is asked, "harbour" is found, and resolvedLandscapeId ends as "harbour". With no request, the same location gives "harbour" both before and after.

The second gap is that the outcome is silent. After the substitution, resolvedLandscapeId simply holds another id. A caller can compare it with requestedLandscapeId and see that they differ, but it cannot separate the location's own landscape from the default without repeating the lookup. With two possible substitutes that question matters more, because one of them is a sensible scene for the place and the other is a last resort.

I want the order to read as an order: requested, then the location's own, then the default. Adding another branch inside the existing native check would work, but the check would then have to find out whether the id it rejects came from the caller or from the manager, and run the same index test again on the replacement. A private chooseLandscape that tries the candidates in turn, with one small test of whether an id can be used, says it once. It replaces the whole run of lines between getting the manager and setting the finish callback.

The availability test has to mean exactly what the present condition means. Today an id is replaced only if NativeLandscapeIds.isNative is true and findLandscape returns null. The helper therefore returns true at once for an id that is not native and consults the index only for native ones. A requested id that is not native is still used as it stands, with no lookup, and that holds for a location's own id of that sort too. I do not want to tighten this, since the index probably has no say over other kinds of landscape.

To report the outcome I prefer a small enum, LandscapeSource, with REQUESTED, LOCATION and DEFAULT, held in a public landscapeSource field beside resolvedLandscapeId. A boolean saying "substituted" would blur the very distinction that callers lack today, and it would be ambiguous for a switch that never had a request and still ended on the default. A plain public field suits a class whose requested and resolved ids are already plain public fields.

landscapeSource is null until resolveLocation has settled the id, which matches how resolvedLandscapeId is documented. In each of the three outcomes I set the two fields together, so a reader never meets a source that describes a different id.

The null cases need care. Today, when nothing is requested and the manager has no landscape for the location, the code calls Intrinsics.throwUninitialized with "resolvedLandscapeId". That stays: a switch with no request and no landscape for its location still fails in the same way. When there was a request that cannot be found, though, a null from the manager must not turn into an exception, because today that switch succeeds with the default. So the throw applies only when both ids are null, and otherwise the default is used.

A related trap is the default id itself. The present lines assign it without checking it for null or looking it up in the index. If I returned an id from the helper and ran one null check over the result, a null default would start to throw at this point, where now it does not. Letting chooseLandscape assign the fields itself and keeping the throw ahead of the default avoids that change. I leave the default unchecked, as there is nothing further to fall back on.

It can also happen that the location's own landscape is the very id that was requested. Then the index is asked about it twice, fails twice, and the default is chosen, which is the same result as today. Comparing the two ids to save one lookup is not worth a further condition. When the requested landscape is available, the manager is still not asked about the location.

As for callers, one place creates the task and sets requestedLandscapeId right afterwards, and it is the one that notices the new order: where its landscape is missing, it now gets the location's own if there is one. That is the wanted difference, and it needs no change to that code. Another place only passes the constructor arguments, which stay as they are. The types and names of requestedLandscapeId and resolvedLandscapeId do not change either.

The timing stays put. The choice is still made after the info load has been added and before its finish callback is assigned, so an exception from it surfaces at the same point in the sequence. The manager's lookup takes only the location id and already runs at this moment for switches without a request, so calling it here for a failed request should be equally safe. The comments that describe the resolution need to state the new order, above all the one on requestedLandscapeId, which now promises that the request replaces the manager's pick without exception.

A test should pin the order with a stubbed manager and index: an available request gives REQUESTED; a missing native request with an available location landscape gives that landscape and LOCATION; both missing gives the default and DEFAULT. It should add a missing request with a null location landscape, which must give the default and not throw, and no request with a null location landscape, which must still throw. A requested id that is not native and is absent from the index should come through untouched as REQUESTED. Finally, a switch with no request should resolve to the same id as before in the found and the missing case.

@@ -2,8 +2,10 @@
  * Switches the landscape view to a location as a composite task that the user can cancel. doStart
  * hides the view, and doInit adds a task that moves to the main thread and runs a
  * SelectLocationCallback, with finishListener as that task's finish callback. resolveLocation adds
- * a location info load and settles resolvedLandscapeId. selectLandscape needs that id, so it must
- * run afterwards, and it adds a loader for that landscape. When the task is not cancelled,
+ * a location info load and settles resolvedLandscapeId: the requested landscape, or else the one
+ * that the manager picks for the location, or else the manager's default. landscapeSource tells
+ * which of them it is. selectLandscape needs the id, so it must run afterwards, and it adds a
+ * loader for that landscape. When the task is not cancelled,
  * doFinish shows the view again and, if there was no error, gives it the loaded landscape; a
  * cancel with a loadTask set posts an Initializer to the main thread instead.
  */
@@ -14,17 +16,41 @@
 import yo.lib.mp.model.landscape.NativeLandscapeIds;
 
 public final class SelectLocationTask extends CompositeTask {
+    /**
+     * Tells where the landscape that the task settled on came from.
+     */
+    public enum LandscapeSource {
+        /**
+         * The landscape that the caller asked for in requestedLandscapeId.
+         */
+        REQUESTED,
+        /**
+         * The landscape that the manager picks for the location.
+         */
+        LOCATION,
+        /**
+         * The manager's default landscape, used when neither of the others can be found.
+         */
+        DEFAULT
+    }
+
     public LandscapeLoader landscapeInfo;
     public final String locationId;
     /**
      * When this is set before resolveLocation, it is used in place of the landscape that the
-     * manager picks for the location.
+     * manager picks for the location. If it is a native id that the view's landscape index cannot
+     * find, the manager's pick for the location is tried after all, and then the default.
      */
     public String requestedLandscapeId;
     /**
      * Null until resolveLocation sets it, and selectLandscape throws if it is still null.
      */
     public String resolvedLandscapeId;
+    /**
+     * Says which landscape resolvedLandscapeId holds: the requested one, the location's own or the
+     * default. Null until resolveLocation has settled the id.
+     */
+    public LandscapeSource landscapeSource;
     /**
      * When this is non-null at a cancelled finish, doFinish posts an Initializer to the main
      * thread.
@@ -105,7 +131,8 @@
         this.add(loader, true);
     }
 
-    // Loads the location info and works out which landscape to show for it.
+    // Loads the location info and works out which landscape to show for it; landscapeSource tells
+    // afterwards whether that is the one the caller asked for.
     public final void resolveLocation() {
         // checkThread requires that this runs on the main thread.
         EngineLocator.main().checkThread();
@@ -122,29 +149,7 @@
         loadTask.setUserCanRetryAfterError(false);
         this.add(loadTask, true);
         LandscapeManager landscapeManager = model.getLandscapeManager();
-        String landscapeId = this.requestedLandscapeId;
-        // With no requested id, the landscape manager maps the location id to a landscape id.
-        if (landscapeId == null) {
-            landscapeId = landscapeManager.resolveLandscapeIdForLocationId(locationId);
-        }
-        this.resolvedLandscapeId = landscapeId;
-        if (landscapeId == null) {
-            Intrinsics.throwUninitialized("resolvedLandscapeId");
-            throw null;
-        }
-        // A native id that the view's landscape index cannot find is replaced with the manager's
-        // default landscape id.
-        if (NativeLandscapeIds.isNative(landscapeId)) {
-            LandscapeIndex registry = this.view.landscapeContext.landscapeIndex;
-            String resolved = this.resolvedLandscapeId;
-            if (resolved == null) {
-                Intrinsics.throwUninitialized("resolvedLandscapeId");
-                throw null;
-            }
-            if (registry.findLandscape(resolved) == null) {
-                this.resolvedLandscapeId = landscapeManager.getDefaultLandscapeId();
-            }
-        }
+        this.chooseLandscape(landscapeManager);
         // The model opens the location once its info has loaded: its weather requests read the info.
         loadTask.onFinishCallback = event -> {
             // Only a successful load switches the controller to the location; a failed or
@@ -154,4 +159,40 @@
             }
         };
     }
+
+    // Settles resolvedLandscapeId and landscapeSource together: the requested landscape comes
+    // first, then the location's own one, then the manager's default.
+    private void chooseLandscape(LandscapeManager landscapeManager) {
+        String requestedId = this.requestedLandscapeId;
+        if (requestedId != null && this.isLandscapeAvailable(requestedId)) {
+            this.resolvedLandscapeId = requestedId;
+            this.landscapeSource = LandscapeSource.REQUESTED;
+            return;
+        }
+        // With no requested id, or one that cannot be found, the landscape manager maps the
+        // location id to a landscape id.
+        String ownId = landscapeManager.resolveLandscapeIdForLocationId(this.locationId);
+        if (ownId != null && this.isLandscapeAvailable(ownId)) {
+            this.resolvedLandscapeId = ownId;
+            this.landscapeSource = LandscapeSource.LOCATION;
+            return;
+        }
+        // Without a request the location must have a landscape id; a request that cannot be found
+        // still ends on the default.
+        if (requestedId == null && ownId == null) {
+            Intrinsics.throwUninitialized("resolvedLandscapeId");
+            throw null;
+        }
+        this.resolvedLandscapeId = landscapeManager.getDefaultLandscapeId();
+        this.landscapeSource = LandscapeSource.DEFAULT;
+    }
+
+    // Only native ids are looked up in the view's landscape index; any other id is taken as it is.
+    private boolean isLandscapeAvailable(String landscapeId) {
+        if (!NativeLandscapeIds.isNative(landscapeId)) {
+            return true;
+        }
+        LandscapeIndex registry = this.view.landscapeContext.landscapeIndex;
+        return registry.findLandscape(landscapeId) != null;
+    }
 }
